The launching status request does not check its reply the way the full launching request does. When the server reports success but sends an empty body, a body that does not parse, or a body with no status part, the status handler either fails inside the socket callback and never answers the caller, or answers with no status and no error. The periodic status polling and the launching manager then never learn that anything went wrong. A status request should always end in exactly one callback: a real status, or an error that explains what was wrong with the reply.

Today requestGetLaunchingStatus hands the socket manager a callback with three outcomes. A transport error is passed on unchanged. A response whose success flag is false becomes an exception through toGamebaseException. A successful response is parsed straight into LaunchingInfo with ValueObject.fromJson, and launchingInfo.getStatus() is handed to the caller. The success branch makes no checks at all. It logs "Request getLaunchingStatus successful." before it has even looked at the data.

That branch is weak in two ways. If fromJson returns null, which is likely for an empty or unusable body, calling getStatus() throws a NullPointerException inside the lambda. That exception escapes to whatever thread the socket manager runs callbacks on, and the caller's callback is never called. If the JSON parses but carries no status, getStatus() probably returns null, and the caller receives onCallback(null, null). That means no data and no error, which a caller cannot tell apart from anything useful. The status request is polled on a schedule and is also sent by the launching manager, so a silent hang or an empty success there is the worst way for it to fail.

requestGetLaunching already shows how this file handles a bad reply. It rejects an empty raw body with code 8999 and a message naming the stage. It reports a null VO from fromJson with code 4. It catches a NullPointerException from parsing and wraps it with GamebaseError.newError and code 4. It returns right after each error callback. I want the status reply to follow the same rules, minus decryption, because the status path parses the body directly and I am not changing what the server sends or how it is read.

So the success branch of the status handler gets three checks. First, an empty responseData, tested with TextUtilsKt.isEmpty, becomes an 8999 error with the message "Request getLaunchingStatus failed. The responseData is empty!". Second, parsing runs inside a try that catches NullPointerException and turns it into a code 4 error built with newError, the same as the full request. Third, after parsing, a null LaunchingInfo or a null status becomes a code 4 error with the message "Request getLaunchingStatus failed. The launchingStatus VO is null!". Each failure logs a warning, calls the callback if there is one, and returns. The success log and the data callback move after the checks, so "successful" is only logged when it is true.

I considered rewriting the whole status handler into the early-return shape of the full handler. That would touch the transport-error and failed-response paths, which already behave correctly and already give exactly one callback. Keeping the outer if/else and putting early returns only inside the success branch keeps the change where the weakness is. It also leaves the failure branch's message and its reassignment of the lambda's error parameter exactly as they are. Another option was to fold the null VO and the null status into the existing NullPointerException path by letting getStatus() throw. I prefer checking explicitly, because a named message tells the two empty cases apart from a genuine parsing fault, and the full request already uses that split.

Two examples show the difference. Take a successful response whose responseData is "". Today fromJson probably returns null, getStatus() throws, and the callback never fires. With the new lines, the empty check catches it first, and the caller gets onCallback(null, error), where the error has code 8999 and the empty-responseData message. Now take a successful response with "{}". Today launchingInfo is probably a non-null object with no status, and the caller receives onCallback(null, null). With the new lines, launchingStatus is null, and the caller gets onCallback(null, error) with code 4 and the launchingStatus message. A well-formed body with a status still gives onCallback(status, null), as before.

A few comments need to change with this. The class header only describes the checks on the full reply, so it gains a sentence about the status reply's checks. The Javadoc of requestGetLaunchingStatus should state that a bad reply ends in an error rather than an empty result. The comment above the status lambda says the success flag alone decides between data and error, and that stops being true. The comment in the full handler starts with "Unlike the status handler", which no longer fits, because the status handler now also returns right after each failed check on its reply, and it already gave at most one callback per reply before. I will reword it to say that.

Callers notice one real difference: onCallback(null, null) from the status request goes away, and so does the case where no callback arrives at all. Replies that used to be treated as successes with a missing status now arrive as errors with code 4. Anything the launching manager or the scheduler does on error will probably now run in those cases, which is the point of the change. The codes 8999 and 4 are the ones this file already uses for the matching cases in the full request, so callers probably do not need new handling.

A test should pin down four cases for the status handler: an empty successful body gives one callback with code 8999, a body that parses without a status gives one callback with code 4, a valid body gives the status with a null error, and a failed response still gives the toGamebaseException result. Each case should also assert that the callback runs exactly once and that a null callback causes no exception.

@@ -5,6 +5,8 @@
  * GamebaseSystemInfo at call time, then hand a ResponseCallback to the socket manager. The full
  * reply is encrypted: it is checked for emptiness, decrypted with the appId, checked again and
  * parsed into LaunchingInfo, and each of these checks ends in an error callback when it fails.
+ * The status reply is not encrypted, but it is checked for emptiness, parsed and checked for a
+ * status part in the same way, so a bad status reply also ends in an error callback.
  */
 package com.pridalio.android.gamebase.launchingmanager;
 
@@ -43,22 +45,56 @@
 
     /**
      * Request GetLaunchingStatus to the GamebaseServer through WebSocket
+     * <p>
+     * An empty reply, a reply that cannot be parsed or a reply without a status part ends in an
+     * error callback, never in a null status without an error.
      */
     public void requestGetLaunchingStatus(GamebaseDataCallback<LaunchingStatus> callback) {
         Logger.d("LaunchingClient", "requestGetLaunchingStatus()");
 
         // Runs when the socket manager delivers the reply; a transport error is passed on
-        // unchanged, otherwise the response's success flag decides between data and error.
+        // unchanged, otherwise the response's success flag and the checks on its data decide
+        // between data and error.
         ResponseCallback responseCallback = (socket, response, error) -> {
             if (error == null) {
                 Validate.checkNotNull(response, "response");
 
                 if (response.isSuccess()) {
+                    String responseData = response.getResponseData();
+                    // An empty reply is rejected with code 8999 before parsing is attempted.
+                    if (TextUtilsKt.isEmpty(responseData)) {
+                        Logger.w("LaunchingClient", "Request getLaunchingStatus failed. The responseData is empty!");
+                        error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.launching.LaunchingClient", 8999, "Request getLaunchingStatus failed. The responseData is empty!");
+                        if (callback != null) {
+                            callback.onCallback(null, error);
+                        }
+                        return;
+                    }
+
+                    LaunchingStatus launchingStatus;
+                    try {
+                        LaunchingInfo launchingInfo = ValueObject.fromJson(responseData, LaunchingInfo.class);
+                        // Only the status part of the parsed LaunchingInfo reaches the caller; the
+                        // rest of the parsed data is discarded. A missing VO or status is code 4.
+                        launchingStatus = (launchingInfo != null) ? launchingInfo.getStatus() : null;
+                        if (launchingStatus == null) {
+                            Logger.w("LaunchingClient", "Request getLaunchingStatus failed. The launchingStatus VO is null!");
+                            error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.launching.LaunchingClient", 4, "Request getLaunchingStatus failed. The launchingStatus VO is null!");
+                            if (callback != null) {
+                                callback.onCallback(null, error);
+                            }
+                            return;
+                        }
+                    } catch (NullPointerException exception) {
+                        Logger.w("LaunchingClient", "Request getLaunchingStatus failed (" + exception.getMessage() + ")");
+                        error = GamebaseError.newError("com.pridalio.android.gamebase.launching.LaunchingClient", 4, exception);
+                        if (callback != null) {
+                            callback.onCallback(null, error);
+                        }
+                        return;
+                    }
+
                     Logger.v("LaunchingClient", "Request getLaunchingStatus successful.");
-                    LaunchingInfo launchingInfo = ValueObject.fromJson(response.getResponseData(), LaunchingInfo.class);
-                    // Only the status part of the parsed LaunchingInfo reaches the caller; the
-                    // rest of the parsed data is discarded.
-                    LaunchingStatus launchingStatus = launchingInfo.getStatus();
                     if (callback != null) {
                         callback.onCallback(launchingStatus, null);
                     }
@@ -122,7 +158,7 @@
         final LaunchingRequest request =
                 new LaunchingRequest(userId, timestamp, serverApiVersion, appId, deviceId);
 
-        // Unlike the status handler, this one returns right after each failure, so at most one
+        // Like the status handler, this one returns right after each failure, so at most one
         // callback call happens per reply.
         ResponseCallback responseCallback = (socket, response, error) -> {
             if (error != null) {
